Hex strings such as key fingerprints can only be formatted on one line or split into two halves. The halves grow with the input, so a 64-digit fingerprint still gives lines too wide for a narrow view. Let callers of `formatHex` pass a whole number as its second argument: the most four-character groups allowed on a line, with as many lines as needed. A limit below one should be rejected with an `IllegalArgumentException`. The existing calls keep their output, except that asking for a line break on a single group should return just that group, with no stray newline or exception.

The two-argument `formatHex` takes a boolean, so a caller has just two layouts to pick from: everything on one line, or everything on two. The two-line layout is defined by proportion, not by width. It takes half the group count, rounded up, and turns the space at that point into a newline. `KeyView` uses this form for the fingerprint it displays, so this is the layout the user reads when comparing keys.

Proportional splitting works for a 40-digit fingerprint, which has ten groups and so gives two lines of five groups, 24 characters each. A 64-digit one has sixteen groups and gives two lines of eight, 39 characters each. Nothing in the present signature lets a caller ask for narrower lines, and leaving the text view to wrap by itself probably gives uneven rows, which makes checking a fingerprint by eye harder. What the caller knows is how many groups fit, so that is the number it should be able to pass.

I considered taking a line count instead, since the boolean is really a choice between one and two lines. It has two drawbacks. The width would still depend on the input length, which is the actual complaint, and some counts cannot be met evenly: four groups over three lines gives either a ragged split or only two lines. A limit on groups per line has one plain meaning for every length. It also covers both old layouts, because no break is an unlimited line and the two-line split is a limit of half the groups rounded up. I therefore make the integer overload do the formatting and let the boolean one compute the limit and delegate.

The present code appends a space after each group, trims the last one, then patches a single position for the newline. Extending that to many breaks would mean several position calculations. Choosing the separator before each group except the first is simpler: a newline when the number of groups already written is a multiple of the limit, otherwise a space. There is then no trailing separator to trim and no index arithmetic on the builder.

That also settles a defect in the existing path. With one full group, such as "abcd" and a line break requested, the break position works out to 5, and the replacement starts at index 4, which is the end of the text, so the result is "ABCD" followed by a newline. With "ab" the builder holds two characters, the replacement still starts at index 4, and `StringBuilder.replace` throws. Under the new lines both have a limit of one group and only one group to write, so they give "ABCD" and "AB". This is the only difference a caller of the boolean form gets.

For ordinary input the results match. "abcdef1234567890" with a line break gives "ABCD EF12", a newline, then "3456 7890" today; the new path computes four groups, a limit of two, and the same text. Three groups still put two on the first line, since (3 + 1) / 2 is 2. Passing a limit of 3 for the sixteen-digit string gives "ABCD EF12 3456", a newline and "7890", which has no equivalent today.

Null and empty input must keep returning an empty string. The boolean overload now reads the length to count groups, so it has to test for emptiness before doing that, and it hands such input straight on. A limit of zero would fail inside the remainder operation with an unhelpful arithmetic error, and a negative one would quietly behave like its positive counterpart, so I reject anything below one up front, whatever the hex string is. An `int` overload beside a `boolean` one creates no ambiguity for existing calls.

Tests should pin the two-line output for even and odd group counts, including a short last group: "abcde" must stay "ABCD", newline, "E". They should also cover the one-group cases, null and empty input, a limit that divides the group count exactly so that no newline trails, a limit larger than the group count, and the exception for zero. The class comment speaks only of two lines, so it needs to mention the new option as well.

@@ -1,7 +1,7 @@
 /*
  * Formatting helpers for key display. Hex strings are uppercased and split into space-separated
- * four-character groups, optionally broken onto two lines. User id strings are split into a
- * display name and a lowercased email address.
+ * four-character groups, optionally broken onto two lines or after every given number of groups.
+ * User id strings are split into a display name and a lowercased email address.
  */
 package com.meltarix.android.pgp.utils;
 
@@ -15,6 +15,7 @@
 
 public class PgpFormattingUtil {
     private static final int GROUP_SIZE = 4;
+    private static final int UNLIMITED_GROUPS = Integer.MAX_VALUE;
 
     private PgpFormattingUtil() {
         // not instantiable
@@ -25,25 +26,36 @@
     }
 
     public static String formatHex(String hex, boolean hasLineBreak) {
+        if (!hasLineBreak || TextUtils.isEmpty(hex)) {
+            return formatHex(hex, UNLIMITED_GROUPS);
+        }
+        // Half the groups go on each line: ABCD EF12\n3456 7890. With an odd count, the first line
+        // gets the extra group.
+        int groupCount = (hex.length() + GROUP_SIZE - 1) / GROUP_SIZE;
+        return formatHex(hex, (groupCount + 1) / 2);
+    }
+
+    /**
+     * Formats a hex string with at most {@code groupsPerLine} groups on each line, using as many
+     * lines as needed. Null or empty input returns an empty string.
+     */
+    public static String formatHex(String hex, int groupsPerLine) {
+        if (groupsPerLine < 1) {
+            throw new IllegalArgumentException("groupsPerLine must be at least 1");
+        }
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(hex)) {
             hex = hex.toUpperCase();
             int describedLength = hex.length();
             int groupCount = 0;
             for (int i = 0; i < describedLength; i += GROUP_SIZE) {
-                int groupLength;
-                groupLength = Math.min(GROUP_SIZE, describedLength - i);
-                sb.append(hex, i, i + groupLength).append(" ");
+                // Separators go before every group but the first, so none trails the last one.
+                if (groupCount > 0) {
+                    sb.append(groupCount % groupsPerLine == 0 ? "\n" : " ");
+                }
+                int groupLength = Math.min(GROUP_SIZE, describedLength - i);
+                sb.append(hex, i, i + groupLength);
                 groupCount++;
-            }
-            // Drops the trailing space. The loop has run at least once because hex is non-empty,
-            // while null or empty input returns an empty string.
-            sb.setLength(sb.length() - 1);
-            if (hasLineBreak) {
-                // With 4 groups, ceil(4/2)*5 = 10, so the space at index 9 becomes a newline: ABCD
-                // EF12\n3456 7890. With an odd count, the first line gets the extra group.
-                int lineBreakPos = (int) Math.ceil(groupCount / 2.0f) * (GROUP_SIZE + 1);
-                sb.replace(lineBreakPos - 1, lineBreakPos, "\n");
             }
         }
 
